Encoding a bit string spells out the same tag, length and pad-octet sequence twice, once for data whose unused bits need clearing and once for everything else, with the length expressed differently each time. The total-length calculation is just as awkward to follow. Simplify both so the layout is stated once and is easy to check. The bytes written and the lengths returned must stay exactly the same.

In encode, the masked path is taken only when there is data, padBits is non-zero and the last byte has some unused bit set. It writes the optional tag 3, a length, the pad octet, the leading bytes and a masked last byte, then returns. Every other case falls through to a second copy of the same sequence, which writes the array whole. The masked copy has already decremented length, so it passes length + 2 where the plain copy passes bytes.length + 1. Those are the same number, but a reader has to work that out, and any change to the header has to be made twice.

The split isn't needed, because the mask is harmless when there is nothing to clear. With zero pad bits, 255 << 0 keeps all eight bits, so a last byte of 0x81 comes out as 0x81. If the unused bits are already clear, masking returns the same byte. So I can write the header once, then the leading bytes, then always the masked last byte. I considered keeping the comparison and masking into a cloned array before one bulk write, but that adds a copy just to change one byte. Moving the header into a helper would remove the repetition but leave two branches that differ only in whether a mask does anything.

Data {0xFF} with 3 pad bits goes through the early-return branch today and gives 03 02 03 F8 with the tag. The single path writes length 1 + 1, pad octet 3, no leading bytes, then 0xF8, which is the same four bytes. Data {0xA0, 0x50} with 4 pad bits takes the plain path today, since the low nibble of 0x50 is already clear, and gives 03 03 04 A0 50. The new path writes A0 and then 0x50 masked with 0xF0, so the output is identical.

Empty data is the one case that still needs a condition, because there is no last byte to index. It must still write a content length of 1 and the pad octet, whatever padBits holds, so only the data part sits under the check. What does change is how the stream is called: unmasked data now arrives as a block plus one single byte instead of one block. The masked path already writes that way, including a zero-length block for one-byte data, so I expect the stream to handle it.

encodedLength has a smaller version of the same problem: i + 1 goes into calculateLength, while the sum adds the same i and 1 separately. Naming the content length once makes the total read as tag, length field and content, with the same value. Tests should pin the exact bytes for empty data, zero pad bits, clear unused bits and set unused bits, with and without the tag. They should also check that encodedLength matches the tagged output size, including for data long enough to need a longer length field.

@@ -69,42 +69,29 @@
     byte[] bytes = this.data;
     int length = bytes.length;
     int padBits = this.padBits;
-    // Example: data {0xFF} with 3 pad bits masks the last byte to 0xF8 and writes 03 02 03 F8; a
-    // last byte with those bits already clear takes the plain path below.
-    if ((length != 0) && (padBits != 0))
-    {
-      length--;
-      byte lastByte = bytes[length];
-      byte maskedByte = (byte)(255 << padBits & lastByte);
-      if (lastByte != maskedByte)
-      {
-        byte padByte = (byte)padBits;
-        if (withTag) {
-          out.writeByte(3);
-        }
-        out.writeLength(length + 2);
-        out.writeByte(padByte);
-        out.writeBytes(bytes, 0, length);
-        out.writeByte(maskedByte);
-        return;
-      }
-    }
     byte padByte = (byte)padBits;
     if (withTag) {
       out.writeByte(3);
     }
-    out.writeLength(bytes.length + 1);
+    out.writeLength(length + 1);
     out.writeByte(padByte);
-    out.writeBytes(bytes, 0, bytes.length);
+    if (length != 0)
+    {
+      // Example: data {0xFF} with 3 pad bits masks the last byte to 0xF8 and writes 03 02 03 F8; a
+      // last byte with no unused bits set passes through the mask unchanged.
+      int last = length - 1;
+      out.writeBytes(bytes, 0, last);
+      out.writeByte((byte)(255 << padBits & bytes[last]));
+    }
   }
   
   @Override
   public final int encodedLength()
   {
-    int i = this.data.length;
-    // Tag byte, the length field LengthEncoder sizes for the pad octet plus data, the pad octet,
-    // and the data.
-    return LengthEncoder.calculateLength(i + 1) + 1 + i + 1;
+    // The content is the pad octet plus the data.
+    int contentLength = this.data.length + 1;
+    // Tag byte, the length field LengthEncoder sizes for the content, and the content.
+    return 1 + LengthEncoder.calculateLength(contentLength) + contentLength;
   }
   
   @Override
